The player forgets how the viewer left it. When the player is rebuilt after the app has been in the background, repeat is off again although its button still looks active, the picture goes back to the default fit, and the stored watch progress can pull the video back to an old position. When the system recreates the activity, the position, the lock and a deliberate pause are lost too. A viewing should continue where and how it was left. Leaving the app should still bring the video back paused, and a configuration change should not interrupt playback.

The present code treats the ExoPlayer instance as the owner of nearly everything the viewer has set up, and that instance is thrown away often. Above API 23 it is created and released around onStart and onStop, at or below API 23 around onResume and onPause. The only things that cross the gap deliberately are playbackPosition and shouldAutoplay, both written in onPause. Whatever else lived in the old player is gone when the next one is built.

Repeat mode is the clearest loss. The click listener calls setRepeatMode on the current player and marks repeatButton as activated. The button is a view and survives the background trip, while a newly built player starts with repeat off, and nothing in the build sets it. The viewer therefore sees an active repeat button on a video that stops at its end. The resize mode goes wrong the same way: every build ends with playerView.setResizeMode(0), so any other choice is undone, while resizeModeName keeps the old label.

The position has its own problem. onPause stores getCurrentPosition and onResume seeks back to it, but onStart also asks the view model for the stored watch progress every time, and resumeFromWatchProgress seeks to whatever positive value arrives. That answer is delivered asynchronously on the main thread, so it normally comes after the onResume seek and wins. Unless something elsewhere keeps the stored value current, which I would still have to check, coming back to the app jumps to where the previous viewing ended.

Take a video with a stored progress of 120000 that is opened, watched to 754000 with repeat on, and then sent to the background. Under the present lines playbackPosition becomes 754000, the player is rebuilt, onResume seeks to 754000, and then the stored 120000 arrives and the player seeks to 120000, with repeat off. Under the new lines the first start has already taken the 120000, so the second start does not ask again: the new player is given 754000 as its start position, repeat is set from the captured mode, and it waits paused as it does today.

A recreated activity is worse off, because onCreate never reads its Bundle. With the same 754000, a lock and a process death in the background, the new instance has playbackPosition 0, locked false and shouldAutoplay true. It starts at the beginning or at the stored progress, unlocked, and plays by itself. With the session in the saved state it gets 754000, locked true and shouldAutoplay false, which is what the surviving instance would have had.

The natural place to capture is onPause, not onSaveInstanceState. On newer platform versions the state is saved after onStop, and above API 23 the player is already released by then, so asking it for a position or a repeat mode at that point would find nothing. onPause comes before the release at every API level. I therefore copy position, repeat mode and resize mode into fields there, and let onSaveInstanceState write only fields. The lock is already a field, so it can be read at save time.

I considered keeping the ExoPlayer alive in the view model instead. That would cover configuration changes, but not process death, and it would keep decoders and audio focus longer than this lifecycle intends. It would also pull PlayerView and the listeners, which hold the activity, into a longer-lived object. A handful of plain values in a Bundle covers both kinds of recreation and leaves the create and release rules as they are.

Play state needs care. onPause always sets shouldAutoplay to false, so if I saved that field alone, every recreated activity would come back paused. That is right after the viewer has left, but wrong when a theme or screen change rebuilds the activity under a running video. It could even hit a first launch, since onCreate requests landscape and a device held upright may go through a recreation if the manifest does not declare that change as handled. So I note in onPause whether the activity is changing configurations while the player has playWhenReady set, and save the union of that and shouldAutoplay. The note has to be taken before setPlayWhenReady(false) runs, which fixes the order of the calls there.

For the stored progress I want one answer per viewing. A simple test for whether a position was already captured is tempting but breaks a case that works now: if the activity is paused for a moment before the read has answered, the captured position is 0 and the real progress would be refused. So the flag says whether the read is still pending, and only an answer clears it. If onStop disposes the read first, the flag stays true and the next start asks again.

Two small consequences follow. Today an answer that finds no player is dropped, and one that arrives between onPause and onResume is overwritten by the seek to the older playbackPosition. Storing the answer in playbackPosition as well as seeking repairs both. A failed read also settles the question: the player goes on from where it is, as before, and a later start no longer moves a viewing that is well under way. The price is that a passing failure is not retried within the same viewing, and I accept that.

In the build itself, seekTo(0, playbackPosition) runs before setMediaSource, whose own comment says that it resets the position. The later seek in onResume hides this. I hand the position to setMediaSource directly, so the first buffered data is already the right part. On a fresh start the value is 0, which is the beginning as now. The play state, repeat mode and resize mode go through one method, so every build gets the same treatment at both API levels, and a first build still ends with resize mode 0 and playback on.

Restoring must happen after the views are bound and before the player is built, because the repeat button is needed by the one and the captured values by the other. The button is activated from the repeat mode, so the two cannot disagree. For a locked session I call hideControls, which probably clears the bars and the lock button that the fresh layout shows. The following resume should then reveal only the unlock button, as it does for a locked instance that was never destroyed.

What callers use stays as it is. The click listener still sets locked, the repeat mode and the button directly, and those values are picked up at the next pause or save without it knowing. playbackPosition, shouldAutoplay, locked and resizeModeName keep their names and types, and resumeFromWatchProgress keeps its signature. The one difference a direct caller would notice is that a second progress value in the same viewing has no effect.

The tests should pin the lifecycle, not the fields. One case stops and restarts the activity with repeat on and a stored progress behind the current position, and expects repeat on, the later position and a paused player. Another recreates a locked activity and expects the top bar gone and back still not leaving. A third recreates it for a configuration change while playing, and again while paused, and expects each play state to survive. A last one delivers the progress only after a pause and checks that it is still honoured.

@@ -2,10 +2,12 @@
  * Plays one video URI, passed in the launching intent, full-screen in landscape with an ExoPlayer
  * instance, custom overlay controls and a banner ad. onCreate reads the intent extras, binds views
  * and listeners, and builds the player. Above API 23 the lifecycle callbacks create and release
- * the player in onStart and onStop; at or below API 23 they do it in onResume and onPause, and
- * playbackPosition carries the position across. Overlay visibility is driven by delayed tasks
- * posted on one shared Handler. A view model supplies stored watch progress on start and, when
- * requested, clears it on stop.
+ * the player in onStart and onStop; at or below API 23 they do it in onResume and onPause. The
+ * viewing session (position, repeat mode, resize mode, lock) is captured in onPause, applied to
+ * every player built afterwards, and written to the saved instance state, so that a recreated
+ * activity continues it. Overlay visibility is driven by delayed tasks posted on one shared
+ * Handler. A view model supplies stored watch progress once per viewing and, when requested,
+ * clears it on stop.
  */
 package in.valletor.torrent.implemented.player;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Keys of the viewing session in the saved instance state. They are written in
+     * onSaveInstanceState and read back in restoreSession, nowhere else.
+     */
+    private static final String STATE_POSITION = "session_position";
+    private static final String STATE_AUTOPLAY = "session_autoplay";
+    private static final String STATE_REPEAT_MODE = "session_repeat_mode";
+    private static final String STATE_RESIZE_MODE = "session_resize_mode";
+    private static final String STATE_RESIZE_MODE_NAME = "session_resize_mode_name";
+    private static final String STATE_LOCKED = "session_locked";
+    private static final String STATE_PROGRESS_PENDING = "session_progress_pending";
+
+    /**
      * Taken from the "id" extra and handed to the view model as movieId; stays null when the extra
      * is absent.
      */
@@ -121,10 +135,35 @@
     public final boolean enabled = true;
 
     /**
-     * Milliseconds, as returned by getCurrentPosition; written in onPause and used as the seek
-     * target when the player is built and on resume.
+     * Milliseconds, as returned by getCurrentPosition; written in onPause, by the stored watch
+     * progress and from the saved state. It is the start position of every player that is built
+     * and the seek target on resume.
      */
     public long playbackPosition = 0L;
+
+    /**
+     * Repeat mode of the last player, captured in onPause. A new player starts with repeat off,
+     * so without this the repeat button would stay activated over a player that does not repeat.
+     */
+    private int repeatMode = ExoPlayer.REPEAT_MODE_OFF;
+
+    /**
+     * Resize mode of the player view, captured in onPause and set again on every build; 0 is the
+     * mode a first build starts with. resizeModeName is the label that belongs to it.
+     */
+    private int resizeMode = 0;
+
+    /**
+     * True until the stored watch progress has been answered once, by a value or by an error.
+     * From then on the position of the session itself counts, and later starts do not ask again.
+     */
+    private boolean watchProgressPending = true;
+
+    /**
+     * Set in onPause when a configuration change interrupts a playing video. Only the saved state
+     * uses it; an activity that is not recreated still comes back paused.
+     */
+    private boolean playAfterRecreation = false;
 
     /**
      * While true, showControls reveals only the unlock button, and the back key shows controls
@@ -145,8 +184,9 @@
     public boolean controlsEnabled = true;
     public String resizeModeName = "Fit";
     /**
-     * Starts true, so the first build plays at once. onPause sets it false and nothing in this
-     * class sets it back, so after any pause the player comes back paused.
+     * Starts true, so the first build plays at once. onPause sets it false, so after any pause
+     * the same activity comes back paused. A recreated activity takes it from the saved state,
+     * where it is true when a configuration change interrupted a playing video.
      */
     public boolean shouldAutoplay = true;
 
@@ -257,11 +297,11 @@
             MediaSource mediaSource1 = sourceFactory.createMediaSource(MediaItem.fromUri(uri));
             this.mediaSource = new ConcatenatingMediaSource(mediaSource1);
 
-            this.player.seekTo(0, playbackPosition);
             this.player.addListener(new PlayerEventListener(this));
 
-            // Set the media source on the player; this resets the position to the start.
-            this.player.setMediaSource(this.mediaSource);
+            // The start position is handed over together with the media source, because setting a
+            // source alone resets the position to the start.
+            this.player.setMediaSource(this.mediaSource, playbackPosition);
 
             // Full volume
             this.player.setVolume(1.0F);
@@ -269,12 +309,9 @@
             // Default audio attributes with audio focus handling
             this.player.setAudioAttributes(AudioAttributes.DEFAULT, true);
 
-            // With shouldAutoplay true, playback starts once prepare has buffered enough; after a
-            // pause it is false and the player waits.
-            this.player.setPlayWhenReady(shouldAutoplay);
+            applySession();
             playerView.setPlayer(this.player);
             this.player.prepare();
-            playerView.setResizeMode(0);
         }
     }
 
@@ -292,12 +329,71 @@
     }
 
     /**
-     * A saved watch position above 0 moves the player there; 0 leaves it at the start.
+     * Takes the stored watch position once per viewing. A value above 0 moves the player there; 0
+     * leaves it where it is. Any further value is ignored, so that coming back to the activity
+     * does not throw the viewer back to an older position.
      */
     public final void resumeFromWatchProgress(Long position) {
-        // When no player exists the position is dropped, not kept for a later build.
-        if (this.player != null && position > 0) {
-            this.player.seekTo(position);
+        if (!watchProgressPending) {
+            return;
+        }
+        watchProgressPending = false;
+        if (position > 0) {
+            // Kept in the field as well: the seek in onResume uses it, and so does the next build
+            // when no player exists at this moment.
+            playbackPosition = position;
+            if (this.player != null) {
+                this.player.seekTo(position);
+            }
+        }
+    }
+
+    /**
+     * Copies what only the live player and its view know into fields. onPause calls this before it
+     * pauses the player, because the play state is read here, and before any release.
+     */
+    private void captureSession() {
+        if (this.player == null) {
+            return;
+        }
+        playAfterRecreation = isChangingConfigurations() && this.player.getPlayWhenReady();
+        playbackPosition = this.player.getCurrentPosition();
+        repeatMode = this.player.getRepeatMode();
+        resizeMode = playerView.getResizeMode();
+    }
+
+    /**
+     * Puts the session on a player that has just been built. The position is not set here; it goes
+     * in with the media source.
+     */
+    private void applySession() {
+        // With shouldAutoplay true, playback starts once prepare has buffered enough; after a
+        // pause it is false and the player waits.
+        this.player.setPlayWhenReady(shouldAutoplay);
+        this.player.setRepeatMode(repeatMode);
+        playerView.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Reads the session written by onSaveInstanceState. It needs the views to be bound and must run
+     * before the player is built. A missing key leaves the field at its initial value.
+     */
+    private void restoreSession(Bundle state) {
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition);
+        shouldAutoplay = state.getBoolean(STATE_AUTOPLAY, shouldAutoplay);
+        repeatMode = state.getInt(STATE_REPEAT_MODE, repeatMode);
+        resizeMode = state.getInt(STATE_RESIZE_MODE, resizeMode);
+        resizeModeName = state.getString(STATE_RESIZE_MODE_NAME, resizeModeName);
+        locked = state.getBoolean(STATE_LOCKED, locked);
+        watchProgressPending = state.getBoolean(STATE_PROGRESS_PENDING, watchProgressPending);
+
+        // The button is a new view and has to be brought in line with the mode.
+        repeatButton.setActivated(repeatMode != ExoPlayer.REPEAT_MODE_OFF);
+
+        // showControls reveals only the unlock button while locked but hides nothing, so the bars
+        // of the fresh layout are taken away here.
+        if (locked) {
+            hideControls();
         }
     }
 
@@ -434,6 +530,10 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        // A recreated activity continues its session; this comes before the build below, which
+        // uses the restored values.
+        if (savedInstanceState != null) restoreSession(savedInstanceState);
+
         if (videoUri != null) initializePlayer();
 
         playerView.setOnTouchListener(touchListener);
@@ -449,12 +549,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Captured before the player is paused or released, so the session survives a rebuild.
+        captureSession();
         // Cleared so that onResume and onStart bring the player back paused at the saved position.
         shouldAutoplay = false;
         if (this.player != null) {
             this.player.setPlayWhenReady(false);
-            // Read before any release, so the position survives a rebuild.
-            playbackPosition = this.player.getCurrentPosition();
         }
         // At or below API 23 the player is released here and rebuilt in onResume; above it, the
         // same work is done in onStop and onStart.
@@ -497,11 +597,25 @@
             }
         }
         if (this.player != null) {
-            // Seeks to the position saved in onPause; on a first start that value is 0, the
-            // beginning.
+            // Seeks to the position of the session, captured in onPause or restored in onCreate;
+            // on a first start that value is 0, the beginning.
             this.player.seekTo(playbackPosition);
             this.player.setPlayWhenReady(shouldAutoplay);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written: this can run after onStop, when the player is already released.
+        // onPause has captured the player's part by then.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_AUTOPLAY, shouldAutoplay || playAfterRecreation);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+        outState.putString(STATE_RESIZE_MODE_NAME, resizeModeName);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_PROGRESS_PENDING, watchProgressPending);
     }
 
     @Override
@@ -519,16 +633,20 @@
             }
         }
 
-        // Stored progress is read on an IO thread and delivered on the main thread, where
-        // resumeFromWatchProgress seeks. Errors are ignored, which leaves the player where it is.
-        Disposable disposableStart = viewModel
-                .getWatchProgress()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::resumeFromWatchProgress, error -> { });
-        // Each onStart adds one subscription. onStop ends with disposables.clear(), pairing every
-        // start with one stop.
-        disposables.add(disposableStart);
+        // Stored progress only decides where a viewing begins, so it is read until it has been
+        // answered once. The read runs on an IO thread and is delivered on the main thread, where
+        // resumeFromWatchProgress seeks. An error leaves the player where it is and also counts as
+        // an answer.
+        if (watchProgressPending) {
+            Disposable disposableStart = viewModel
+                    .getWatchProgress()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::resumeFromWatchProgress, error -> watchProgressPending = false);
+            // onStop ends with disposables.clear(). A read it cuts off has not been answered, so
+            // the next onStart asks again.
+            disposables.add(disposableStart);
+        }
     }
 
     @Override
